The animal tests pin down too little. The Tren case only combines a horizontal velocity with a vertical action, so nothing shows what happens when the velocity and an action move the same axis, or when there is no action at all. The Paloma case only checks that the first line is touched after 5.6 s. A started boar could drift or tilt differently during its scripted sequence, or turn back afterwards, and still pass. The tests should show that startMoving leaves the scripted part exactly as it is, and that the boar's tilt returns to level.

The first test builds a Tren at 1250, 350 with velocidad.x set to -300 and a moveBy of 0, 60 over one second. It checks that x goes 950 and then 650 while y rises to 410 and stays there. That is a good rule to pin, but the action and the velocity never touch the same coordinate. If Tren's act applied its velocity only on axes its actions leave alone, or let an action overwrite x, this test would still pass. A level that slides a train sideways with a moveBy while it also has a horizontal velocity would break without any warning.

I want a second Tren case where both push on x. The train starts at 1250 with velocidad.x of -300 and gets a moveBy of 100, 0 over one second. Added together, x after a second is 1250 - 300 + 100 = 1050. A second later only the velocity is left, so x is 750, and y never leaves 350. If the action won outright, the first reading would be 1350. If the velocity were dropped while an action runs, it would be 1350 again. Either mistake misses 1050 by far more than the tolerance of 1. A third small case checks that a Tren with no actions at all moves from the first frame. Half a second is Math.round(0.5 / FRAME) = 15 frames, so x goes from 1250 to 1100. That covers the "no action yet" path, which the first test never reaches.

The Paloma test is the weaker of the two. It acts a started boar, corre, and an identical unstarted one, quieto, for 450 frames. It records the first frame on which corre overlaps each line actor and checks that quieto never touches the 1050 line. At the end it checks that quieto sits at x 1300, that the first contact comes after 5.6 s, and that the three lines are reached in order. The only guard on the scripted part is llega[0] > 5.6f. A startMoving that crept the boar left by a few units a second during the 2.2 s and 2.9 s pauses would still stay clear of 1050, since 1300 minus the 2-wide line leaves plenty of room. It would pass, yet the boar would visibly slide while it should be standing and tilting. The rotation is not checked at all.

The way the test is already built gives the simplest fix. quieto is the reference for what the script alone does, so while the sequence runs corre must match it frame by frame in x, y and rotation. I compare the two inside the same loop after both have acted, within 0.01, for every frame whose time is under 5.5 s. That leaves a small margin before the 5.6 s end of moveTo 0.5, then 2.2, then 2.9. Working out expected coordinates from the action timings would repeat the libgdx interpolation in the test. The side-by-side comparison needs none of that.

Once the sequence is over, the test only says that the lines are eventually hit in order. I also want corre never to move right again. I keep the previous frame's x in a float that starts at corre.getX() before the loop. From just past 5.7 s on, I assert that the current x is at or below it. The window between 5.5 and 5.7 s is left unchecked on purpose. That is the frame where the sequence ends and startMoving takes over, and whatever the handover does there is not what this rule is about. Since the lines sit at 1050, 550 and 250 and are reached in that order, a boar that runs on should only lose x. A turn back at any frame would show up with its time in the message.

After the loop I add two checks on quieto. Its y must be 340 - 23, the target of the moveTo. Its rotation must be back to 0, because the helper's sequence rotates by 5 instantly and later by -5 with a zero duration. If the second rotateBy were lost or reordered, the boar would end up tilted, and nothing today would notice. Because corre matched quieto until 5.5 s, this also says that the started boar was level when it set off.

None of this touches the raya helper, the actua helper or the collision loop. The llega bookkeeping stays as it is. The existing assertions remain word for word, and the new ones only sit beside them. The assertEquals overload with a message and a float delta is in JUnit 5's Assertions, which is already statically imported, so no new import is needed. getRotation, getX and getY are plain Actor methods.

The file's header comment and the javadoc of the Paloma test describe the two rules. I extend both so they say what is now checked: velocity and actions add on the same axis, and the started boar follows the script exactly until it ends. I also give the jabali helper a line saying the tilt goes 5 degrees and back, since the new rotation assertion relies on that.

One risk: if Paloma's startMoving applies some movement during the sequence on purpose, the new frame-by-frame comparison will fail. That would contradict the rule the old message "it ran before its actions were over" already states, so I treat the comparison as the sharper form of the same rule rather than a new one. Another risk: if Tren treats an action on x as overriding its velocity by design, the same-axis case fails. The first test's name, "moves by its velocity on top of its actions", says otherwise, so 1050 and 750 are the values the rule implies.

@@ -1,7 +1,8 @@
 /*
- * Acts a Tren and two identical Paloma actors frame by frame, detached from any stage, and checks
- * two rules: a Tren's velocity adds to its actions and keeps going after them, and only a Paloma
- * given startMoving runs on into the line actors once its scripted sequence is over.
+ * Acts Tren actors and two identical Paloma actors frame by frame, detached from any stage, and
+ * checks two rules: a Tren's velocity adds to its actions, even on the axis an action moves, and
+ * keeps going after them or without them; and a Paloma given startMoving follows its scripted
+ * sequence exactly like one that is not, and only runs on into the line actors once it is over.
  */
 package com.ralmeria;
 
@@ -56,9 +57,39 @@
 		assertEquals(410, oso.getY(), 1);
 	}
 
+	@Test
+	void aTrenAddsItsVelocityToAnActionOnTheSameAxis() {
+		Tren oso = new Tren(100, 83, true);
+		oso.setPosition(1250, 350);
+		oso.velocidad.x = -300;
+		oso.addAction(Actions.moveBy(100, 0, 1));
+
+		// After 1 s, x = 1250 - 300 + 100 = 1050; a second later only the velocity is left, so
+		// x = 750, and y never leaves 350.
+		actua(oso, 1);
+		assertEquals(1050, oso.getX(), 1);
+		assertEquals(350, oso.getY(), 1);
+		actua(oso, 1);
+		assertEquals(750, oso.getX(), 1);
+		assertEquals(350, oso.getY(), 1);
+	}
+
+	@Test
+	void aTrenWithoutActionsMovesByItsVelocityFromTheFirstFrame() {
+		Tren oso = new Tren(100, 83, true);
+		oso.setPosition(1250, 350);
+		oso.velocidad.x = -300;
+
+		// Half a second makes 15 frames, so x = 1250 - 150 = 1100.
+		actua(oso, 0.5f);
+		assertEquals(1100, oso.getX(), 1);
+		assertEquals(350, oso.getY(), 1);
+	}
+
 	/**
 	 * The boar of Nivel_1: its actions end at x 1300, and only once started does it run on to the
-	 * lines at 1050, 550 and 250 that switch the shooter's poses.
+	 * lines at 1050, 550 and 250 that switch the shooter's poses. Until its actions are over, the
+	 * started boar stays exactly where the still one is, and afterwards it never turns back.
 	 */
 	@Test
 	void aStartedPalomaReachesTheLinesItsActionsAloneNeverReach() {
@@ -67,10 +98,20 @@
 		EmptyAbstractActor[] rayas = {raya(1050), raya(550), raya(250)};
 
 		float[] llega = new float[rayas.length];
+		float antes = corre.getX();
 		// 15 s at 30 frames a second makes 450 frames.
 		for (int i = 1; i <= 15 * 30; i++) {
 			corre.act(FRAME);
 			quieto.act(FRAME);
+			if (i * FRAME < 5.5f) {
+				// While the scripted sequence runs, startMoving must change nothing.
+				assertEquals(quieto.getX(), corre.getX(), 0.01f, "apart in x at " + i * FRAME);
+				assertEquals(quieto.getY(), corre.getY(), 0.01f, "apart in y at " + i * FRAME);
+				assertEquals(quieto.getRotation(), corre.getRotation(), 0.01f, "tilted apart at " + i * FRAME);
+			} else if (i * FRAME > 5.7f) {
+				assertTrue(corre.getX() <= antes, "it turned back at " + i * FRAME);
+			}
+			antes = corre.getX();
 			for (int r = 0; r < rayas.length; r++) {
 				// The llega[r] == 0 test keeps only the first frame of contact.
 				if (llega[r] == 0 && CollisionDetector.getActorsCollisionFromRectangles(corre, rayas[r])) {
@@ -80,12 +121,15 @@
 			assertFalse(CollisionDetector.getActorsCollisionFromRectangles(quieto, rayas[0]));
 		}
 		assertEquals(1300, quieto.getX(), 0.5f);
+		assertEquals(340 - 23, quieto.getY(), 0.5f);
+		assertEquals(0, quieto.getRotation(), 0.01f);
 		// The scripted sequence lasts 0.5 + 2.2 + 2.9 = 5.6 s.
 		assertTrue(llega[0] > 5.6f, "it ran before its actions were over: " + llega[0]);
 		assertTrue(llega[0] < llega[1] && llega[1] < llega[2] && llega[2] > 0,
 				"lines reached at " + llega[0] + ", " + llega[1] + ", " + llega[2]);
 	}
 
+	/** Runs in to x 1300, then tilts 5 degrees for 2.2 s and back to level for 2.9 s. */
 	private static Paloma jabali() {
 		Paloma jabali = new Paloma(100, 46, true);
 		jabali.setPosition(1500, 340);
